When a user asks to restore an object from the property dialog, the confirmation only asks whether to restore "the last version object". It doesn't say which object or version that is, so the user agrees blind. The confirmation should also show the name, type, version id, storage class and delete marker of the version about to be restored, and a Yes must restore exactly that version. When the restore value is "N/A", the question stays as it is. If the version details can't be read, log the failure as today, but don't ask for confirmation.

The confirmation in actionPerformed is a fixed sentence. Only after the user answers Yes does the code look at entry 1 of versionTable and take the name, type, version id, storage class and delete marker from it. Everything the user would want to check before agreeing is therefore already at hand, but it is used only for the request and never shown. A delete marker or an unexpected storage class goes by unnoticed. The need comes purely from the order of work: the question is asked first and the entry is read afterwards.

I want to turn that order around. The restore value is compared with "N/A" first. If there is something to restore, entry 1 is read into a local variable and its details are added below the existing question. The same local then fills the property table. I could leave the later lookups alone and read the table separately for the dialog, but the property panel keeps handling events while a confirmation is open, so the table could in principle change between the two reads. Reading once makes the version the user agrees to the one that is passed on. The "N/A" decision is also taken once, for the same reason.

Take an entry whose columns 0, 2, 3, 4 and 5 hold "reports/q1.csv", "File", "false", "3f9a" and "STANDARD". Today the dialog shows only "Are you sure do you want to restore the last version object ?". Afterwards that sentence is followed by an empty line and then "Object name: reports/q1.csv", "Type: File", "Version id: 3f9a", "Storage class: STANDARD" and "Delete marker: false", each on its own line, since JOptionPane splits a string message at line breaks. On Yes, the property table holds the same five values under the same keys as before, plus the RestoreFromProperty flag.

With a restore value of "N/A", or "n/a" since the comparison ignores case, there is no version to describe. The entry is not touched and the dialog shows the same single sentence as now. A Yes still disables the button and restores nothing. I keep a separate boolean for this rather than testing the local for null, because a null entry in a restorable case is a failure and should not quietly pass as "N/A".

One behaviour does shift. If entry 1 is missing or too short, today the user confirms, the button is disabled, and only then does the lookup throw and get logged. With the earlier read, the exception comes before the dialog, so it reaches the same catch block while the button is still enabled. I think that is right: asking someone to approve a version that can't be read makes no sense. A null column is different: the dialog shows the word "null", and the Hashtable still rejects the value after a Yes, as it does now.

The text building goes into a small private method so that actionPerformed stays readable. It uses the same column positions as the property table, and these two places have to stay in step if the column layout ever changes. The comment about the columns and the class description need to mention the confirmation. The constructor is unaffected, so PropertyPanel can go on creating the listener with itself as the argument. A very long object name will make the dialog wide, which I accept rather than cutting off a name the user is meant to check.

A test should pin down the message for a known entry, including which column ends up behind which label, because a swap of columns 3 and 4 would be easy to miss. It should also check that "N/A" gives the bare question, that answering No calls nothing, and that changing the table while the dialog is open does not change what is restored. The dialog call is static, so the first checks are probably simplest by hand or with a robot-driven window.

@@ -2,7 +2,8 @@
  * Restores the latest version of an object from the property dialog. After a yes/no confirmation
  * it disables the restore browse button. Unless the restore value reads "N/A", it builds a
  * property table from the second entry of versionTable and passes it to the owner, as a
- * BucketObjectController, through restoreVersions. Failures are logged with their stack trace.
+ * BucketObjectController, through restoreVersions. In that case the confirmation also shows the
+ * details of the entry. Failures are logged with their stack trace.
  */
 package com.lordara.main;
 
@@ -24,23 +25,32 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		try {
-			int input = JOptionPane.showConfirmDialog(propertyPanel.owner.getFrame(), "Are you sure do you want to restore the last version object ?",
+			boolean restorable = !propertyPanel.restoreButton.getValue().equalsIgnoreCase("N/A");
+			String message = "Are you sure do you want to restore the last version object ?";
+			// Entry 1 of versionTable is read once, before asking, so that the version shown to
+			// the user is the one that gets restored.
+			Vector version = null;
+			if (restorable) {
+				version = (Vector) propertyPanel.versionTable.get(1);
+				message += describeVersion(version);
+			}
+			int input = JOptionPane.showConfirmDialog(propertyPanel.owner.getFrame(), message,
 			        "Restore Object", JOptionPane.YES_NO_OPTION);
 			// Answering no, or closing the dialog, leaves the button and the object untouched.
 			if (input == JOptionPane.YES_OPTION) {
 				// The button stays disabled after a confirmed request, even when the value is
 				// "N/A" and nothing is restored.
 				propertyPanel.restoreButton.getBrowseButton().setEnabled(false);
-				if (!propertyPanel.restoreButton.getValue().equalsIgnoreCase("N/A")) {
+				if (restorable) {
 					propertyPanel.restoreButton.getBrowseButton().setEnabled(false);
 					Hashtable<Object, Object> objectProperty = new Hashtable<Object, Object>();
-					// Entry 1 of versionTable is read with columns 0, 2, 4, 5 and 3 taken as name,
-					// type, version id, storage class and delete marker.
-					objectProperty.put("objectname", ((Vector) propertyPanel.versionTable.get(1)).get(0));
-					objectProperty.put("Type", ((Vector) propertyPanel.versionTable.get(1)).get(2));
-					objectProperty.put("VersionId", ((Vector) propertyPanel.versionTable.get(1)).get(4));
-					objectProperty.put("Storage-Class", ((Vector) propertyPanel.versionTable.get(1)).get(5));
-					objectProperty.put("Delete-Marker", ((Vector) propertyPanel.versionTable.get(1)).get(3));
+					// The confirmed entry has columns 0, 2, 4, 5 and 3 taken as name, type,
+					// version id, storage class and delete marker, as in describeVersion.
+					objectProperty.put("objectname", version.get(0));
+					objectProperty.put("Type", version.get(2));
+					objectProperty.put("VersionId", version.get(4));
+					objectProperty.put("Storage-Class", version.get(5));
+					objectProperty.put("Delete-Marker", version.get(3));
 					// This flag records that the restore request comes from the property panel.
 					objectProperty.put("RestoreFromProperty", "true");
 
@@ -58,4 +68,15 @@
 			        + ex.getMessage());
 		}
 	}
+
+	// Lists the details of a versionTable entry, one per line, to follow the restore question.
+	private String describeVersion(Vector version) {
+		StringBuilder details = new StringBuilder("\n");
+		details.append("\nObject name: ").append(version.get(0));
+		details.append("\nType: ").append(version.get(2));
+		details.append("\nVersion id: ").append(version.get(4));
+		details.append("\nStorage class: ").append(version.get(5));
+		details.append("\nDelete marker: ").append(version.get(3));
+		return details.toString();
+	}
 }
